When the video screen is recreated by the system, for example after its process was ended while it sat in the background, playback starts over from the start time and paused flag the board originally sent. Everything the user watched or paused since then is lost, and they are thrown back to an earlier point in the video.

The screen should come back at the position it had when it was last paused, and in the same playing or paused state. The original start time should still apply on a fresh launch.

Today onCreate reads everything from the intent: "board_url", "board_id", the "paused" flag (turned into wasPlaying) and "board_current_time" in seconds. The start time is then passed to startPlayback as milliseconds. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, and the activity has no onSaveInstanceState of its own. When Android recreates the activity, the intent it receives is the one that first launched the screen. So the screen starts again at whatever time the board sent and with the board's paused flag, however far the user has got since.

A concrete case: the board opens the screen with board_current_time 12.5 and paused false. Playback seeks to 12500 ms. The user watches to 83.5 seconds, switches to another app, and the process is later reclaimed. On return the activity is rebuilt from the same intent, so it seeks to 12500 ms again and the 71 seconds in between are gone. If the user had paused at 40 seconds before leaving, the screen would even start playing again, because the intent still says paused false.

The natural place to record state is onPause, since that is where the lifecycle of this screen already turns. onPause pauses a playing video through togglePlay, and togglePlay sets wasPlaying to false. By the time anything later in the lifecycle runs, wasPlaying no longer tells whether the user was watching. So I can't simply save !wasPlaying the way the full-screen button does. That button runs while the activity is still in the foreground, so wasPlaying is accurate there. Instead I record, at the top of onPause and before togglePlay, whether videoView.isPlaying() and what getCurrentPosition() reports. These go into two new fields, playingBeforePause and lastPositionMs.

I considered deriving the paused state from skipResumePlay. onPause sets it true only when the video is not playing, so it mirrors the same fact. But its meaning is tied to the first-onResume trick described in its own comment, and reusing it for saved state would couple two concerns. A separate field says plainly what it holds.

The position needs one guard. VideoView returns 0 from getCurrentPosition when it is not in a playback state, for example when the screen is paused before the video has finished preparing. Saving that 0 would throw away the board's start time. So lastPositionMs starts as the requested start time in milliseconds, and onPause only overwrites it when the reported position is above zero. In the 12.5-second example, a pause before preparation keeps 12500. A pause at 83500 ms stores 83500.

onSaveInstanceState then writes the position back in seconds, lastPositionMs / 1000d, and the paused state as !playingBeforePause. Seconds keep the same unit that "board_current_time" uses, so onCreate can treat a restored value exactly like one from the intent. I use separate bundle keys, "state_current_time" and "state_paused", rather than the intent's extra names. That avoids any ambiguity with what the board sends. The keys are plain private final String fields in the same style as defaultTag. They live only in the instance-state bundle and the intent protocol with the board is untouched.

On platform versions from Honeycomb on, onPause runs before onSaveInstanceState, so the recorded values are the ones from just before the video was paused. Older versions may save state while the activity is still running. For that case onSaveInstanceState checks whether the video is playing right now and, if so, takes the live position and a playing state instead of the recorded ones. This only catches the playing case. If the user had paused before such an early save, playingBeforePause may still hold a value from an earlier onPause. I accept that: it affects only that old lifecycle order and at worst starts playback instead of staying paused.

In onCreate the restore sits right after the intent extras are read. If the bundle contains the position key, it overrides boardCurrentTime and the local isPaused, and recomputes wasPlaying. Then lastPositionMs is set from boardCurrentTime, and startPlayback receives lastPositionMs. That value equals (int) (boardCurrentTime * 1000), so a fresh launch behaves exactly as before: 12.5 still becomes 12500. For the user who paused at 40 seconds, the rebuilt screen passes 40000 and sets wasPlaying to false.

startPlayback itself still calls start() unconditionally, as it does today when the intent says paused. Whatever currently honours a paused start, probably PreparedListener looking at the activity's wasPlaying, applies unchanged to the restored flag. This still has to be checked, but the restore makes no new demand on it. The first onResume after recreation skips its toggle because skipResumePlay starts true, the same as on a fresh launch. The full-screen button's result intent keeps reading the live position and wasPlaying, so what goes back to the board is unchanged.

The empty-URL path is unaffected apart from the extra assignment. A restored bundle cannot supply a URL, because boardUrl is always taken from the intent. The comments have to follow the change. The class header gains a sentence saying a recreated screen prefers the saved position and paused state over the extras. The boardCurrentTime javadoc now says the value may also come from saved state. onPause gets a short note explaining that it records the state before pausing.

A test should pin four things down. Start with 12.5 seconds, play to 83.5, pause, save and recreate: the seek target must be 83500 and wasPlaying true. Pause at 40 seconds while already stopped: after recreation the target must be 40000 and wasPlaying false. Pause before the video prepares, so the position reads 0: the saved time must stay 12.5. A launch without a bundle must still seek to the intent's time.

@@ -5,7 +5,9 @@
  * syncMessage are queued on a VideoHandler. Tapping the video area shows or hides the controller
  * and top bar. The full-screen button packs the URL, id, paused state and current position into
  * resultIntent and finishes, so onDestroy posts a BoardPlayEvent carrying it. Cancel and back
- * instead post CloseBoardEvent and queue exitMessage 500 ms later.
+ * instead post CloseBoardEvent and queue exitMessage 500 ms later. When the activity is recreated
+ * by the system, the position and paused state recorded when it was last paused are restored from
+ * the saved instance state and take precedence over the intent extras.
  */
 package com.calsazo.education;
 
@@ -68,14 +70,36 @@
     private String boardUrl = "";
 
     /**
-     * Start position in seconds, as sent by the board; for example 12.5 becomes a seek to 12500
-     * ms.
+     * Start position in seconds, as sent by the board or, after a recreation, as saved in the
+     * instance state; for example 12.5 becomes a seek to 12500 ms.
      */
     private double boardCurrentTime = 0d;
 
     private String boardId = "";
 
     private int mp4PlayType = 0;
+
+    /**
+     * Instance-state key for the position in seconds, the same unit as "board_current_time".
+     */
+    private final String stateCurrentTimeKey = "state_current_time";
+
+    /**
+     * Instance-state key for whether the video was paused when the activity was last paused.
+     */
+    private final String statePausedKey = "state_paused";
+
+    /**
+     * Last known position in milliseconds. Starts at the requested start time and is refreshed in
+     * onPause only when the video reports a position above zero, so an unprepared video does not
+     * lose the start time.
+     */
+    private int lastPositionMs = 0;
+
+    /**
+     * Whether the video was playing when onPause ran, taken before onPause pauses it.
+     */
+    private boolean playingBeforePause = false;
 
     private boolean firstResume = true;
 
@@ -138,6 +162,16 @@
         boardCurrentTime = intent.getDoubleExtra("board_current_time", 0d);
         mp4PlayType = intent.getIntExtra("mp4_play_type", 0);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateCurrentTimeKey)) {
+            // A recreated screen continues from the position and paused state it had when it was
+            // last paused, not from the values the board sent when it was first opened.
+            boardCurrentTime = savedInstanceState.getDouble(stateCurrentTimeKey, boardCurrentTime);
+            isPaused = savedInstanceState.getBoolean(statePausedKey, isPaused);
+            wasPlaying = !isPaused;
+            Logger.debug("zt", "video restored isPaused" + isPaused);
+        }
+        lastPositionMs = (int) (boardCurrentTime * 1000);
+
         Logger.debug("mVideoView", "currentTime js send to java : " + boardCurrentTime);
         if (TextUtils.isEmpty(boardUrl)) {
             ToastUtil.show((Context) this, "白板网址为空");
@@ -148,7 +182,7 @@
             finish();
         }
         else
-            startPlayback((int) (boardCurrentTime * 1000));
+            startPlayback(lastPositionMs);
         videoViewLayout.setOnClickListener(this);
         handler.sendEmptyMessageDelayed(progressMessage, 3000);
 
@@ -224,6 +258,15 @@
 
     @Override
     protected void onPause() {
+        // Recorded before the video is paused below, so the saved instance state knows whether the
+        // user was watching and where.
+        if (videoView != null) {
+            playingBeforePause = videoView.isPlaying();
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                lastPositionMs = position;
+            }
+        }
         // Only a playing video is paused; a paused one stays paused, also on resume.
         if (videoView != null && videoView.isPlaying()) {
             togglePlay();
@@ -289,6 +332,27 @@
         Logger.info("VideoView", "onStop");
         super.onStop();
 
+    }
+
+    /**
+     * Keeps the position in seconds and the paused state recorded by onPause, so a recreated
+     * activity continues from there. If the video is still playing, state is being saved before
+     * onPause ran, and the live position is taken instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = lastPositionMs;
+        boolean playing = playingBeforePause;
+        if (videoView != null && videoView.isPlaying()) {
+            int current = videoView.getCurrentPosition();
+            if (current > 0) {
+                position = current;
+            }
+            playing = true;
+        }
+        outState.putDouble(stateCurrentTimeKey, position / 1000d);
+        outState.putBoolean(statePausedKey, !playing);
     }
 
     @Override
